Tapping a widget option does not show it as chosen. The row's radio button keeps its old state until the host rebuilds the whole list, so for a moment two options of one widget can look selected, or none can. The radio button inside a row can also be tapped directly, and that tap never reaches the option's listener. A tap on any part of an option row should move the selection at once, like a radio group. The group is given by the option's group id, or by its widget when it has no group id. The tap should still be reported to the listener.

The adapter draws option rows from the public fields of each WidgetOption. The radio button is set from `selected` in onBindViewHolder, and the click listener on `itemView` only forwards `widgetKey` and `tag` to `option.listener`. Nothing in the adapter ever changes `selected`. A tap therefore leaves every radio button as it was. The display only catches up when the host calls `adapter.setData(getWidgetOptions())` again, which the style picker subclass does in some later callback, probably its broadcast receiver. Until then the list shows the previous choice even though the user has just made a new one.

There is a second gap in the same place. The RadioButton sits inside the row and gets no click listener of its own. If the layout leaves it clickable, which is the default for a RadioButton, a tap on the radio itself checks it visually and is consumed there. The row's listener never runs. The user then sees two checked radios for one widget, and no option click reaches the fragment. I still have to check the layout, but the code should not depend on it being non-clickable.

The `groupId` field shows what the model was meant to express. It is public on WidgetOption, and nothing in this class reads it. I want to give it a real meaning. Option rows that share a non-zero `groupId` form one single-choice group. Tapping one of them makes it the only selected row of that group. That matches what the RadioButton already suggests.

The hard part is the default. `groupId` is an int, so every option that never sets it has 0. If 0 simply meant "group 0", then all such options across both widgets the subclass builds would fall into one group. Options are built for both AutoWidgetProvider's key and StyleWidgetConfig's key, and choosing a style for one widget would clear the other widget's selection. That would be wrong. The subclass builds several options per widget key with tags -1, 0 and 1, and those are naturally one choice per widget. So I treat `groupId` 0 as "group by widgetKey": two options are in the same group when they share a non-zero `groupId`, or when both have 0 and equal `widgetKey`s. A non-zero id on either side is compared strictly, so a grouped option never joins an ungrouped one. Whether the subclass sets `groupId` anywhere probably does not matter, but it is worth checking.

I considered letting the fragment own selection by rebuilding the list on each tap. That reads getWidgetOptions again and redraws every row through notifyDataSetChanged. It also pushes the same single-choice rule into every subclass. Keeping the rule in the adapter needs no change in callers and touches only the rows whose state actually flips.

The adapter gets a public `selectOption(int position)`. It ignores title rows. It walks the list, skips titles and options outside the tapped option's group, and sets `selected` to whether the index is the tapped one. It calls notifyItemChanged only when the value really changes. Since setData keeps the caller's list and not a copy, this writes `selected` on the caller's own WidgetOption objects. The setData comment needs to say so. A later setData with fresh options from getWidgetOptions still replaces everything, so the host's real state wins whenever it reloads.

A plain notifyItemChanged would rebind the whole row, including the preview image, and the default item animator would cross-fade it. I pass a private payload object and add the three-argument onBindViewHolder. When the payload is present on an option row, it only sets the radio's checked state. Any other case falls through to `super`, which calls the existing full bind. Title rows never receive the payload, because selectOption skips them, but the overload checks viewType anyway so a title holder is never treated as an option.

The click handling changes from capturing the bound `option` to reading `holder.getAdapterPosition()` at tap time. The old comment says a fresh listener captures this position's option, but that capture goes stale once rows change through partial updates without a rebind. Looking the option up at tap time always matches the row the user sees. If the position is NO_POSITION, for example while the row is animating out after a setData, the tap is ignored. Before, such a tap would still report the captured option. I accept that small difference, and it makes `holder` final in the signature. The same listener object is set on both `itemView` and the RadioButton, so a tap on the radio now selects and reports just like a tap on the row.

The order inside onClick is select first, then call `listener.onOptionClick`. The visual state is already correct when the fragment reacts, for example by showing its toast. If the listener calls setData synchronously, that new list simply takes over. `listener` is still dereferenced directly, as today, so an option row without a listener behaves as it does now.

Take an example with two option rows for AutoWidgetProvider's key, tag 0 selected and tag 1 not, both with `groupId` 0. Under the present lines, tapping the tag 1 row calls onOptionClick with that key and 1. Both radios stay as they were, tag 0 checked and tag 1 not, until a reload. Tapping the tag 1 radio directly checks it with tag 0 still checked, and no callback happens. Under the new lines, either tap sets tag 1 `selected` true and tag 0 false, notifies those two positions with the payload, and calls onOptionClick with the key and 1. Options for StyleWidgetConfig's key are untouched because their `widgetKey` differs.

Tapping a row that is already selected notifies nothing, because no value changes, but it still reports the tap. That keeps "apply again" working the same way. An option with a non-zero `groupId` next to one with 0 for the same key does not clear it, which follows the rule above.

Tests should pin down the following. selectOption leaves exactly one selected row per group. Rows with a different `groupId` or a different `widgetKey` keep their state. Title rows are never modified. A repeated selection produces no change notification. A click on the radio reaches the listener with the right key and tag. I also need to update the file header, the class comment, the docs of `groupId` and `selected`, and the comment above the click listener, since each now describes the tap behaviour differently.

@@ -1,8 +1,9 @@
 /*
  * onCreateView builds the list in code: a vertical RecyclerView with a fresh WidgetOptionAdapter
  * that reads getWidgetOptions once, so the options are read again only when the view is rebuilt.
- * The adapter draws each row from the public fields of its WidgetOption, and a tap passes that
- * option's widgetKey and tag to its OptionClickListener.
+ * The adapter draws each row from the public fields of its WidgetOption. A tap on an option row,
+ * or on its radio button, first makes that option the only selected one of its group and then
+ * passes the option's widgetKey and tag to its OptionClickListener.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
 
 /**
  * A list of widget options from getWidgetOptions: section titles (view type 0) and options
- * (view type 1) that show their preview, label and whether they are selected, and report a tap to
- * their listener.
+ * (view type 1) that show their preview, label and whether they are selected. A tapped option
+ * becomes the selected option of its group and reports the tap to its listener.
  */
 public abstract class BaseWidgetFragment extends Fragment {
     protected static final String TAG = "BaseWidgetFragment";
@@ -61,14 +62,22 @@
         public final int tag;
         /**
          * 0 makes a title row that uses only titleRes; any other value makes an option row that
-         * uses iconRes, labelRes, selected and listener.
+         * uses iconRes, labelRes, selected, listener and groupId.
          */
         public int viewType;
         public int titleRes;
         public int iconRes;
         public int labelRes;
+        /**
+         * Set by the adapter when the option is tapped, and cleared on the other options of its
+         * group.
+         */
         public boolean selected;
         public OptionClickListener listener;
+        /**
+         * Options with the same non-zero groupId form one single-choice group. With 0, options
+         * with the same widgetKey that also have 0 form the group.
+         */
         public int groupId;
 
         public WidgetOption(String widgetKey, int tag) {
@@ -82,15 +91,47 @@
     }
 
     public static class WidgetOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final Object PAYLOAD_SELECTION = new Object();
+
         private List<WidgetOption> options = new ArrayList<>();
 
         /**
          * Keeps the list itself, not a copy, and redraws all rows; the list must be non-null
-         * because the count and the view type read it directly.
+         * because the count and the view type read it directly. Taps later write the selected
+         * field of the options in this list.
          */
         public void setData(List<WidgetOption> options) {
             this.options = options;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Makes the option at position the only selected option of its group and redraws the
+         * rows whose state changed. Title rows are ignored.
+         */
+        public void selectOption(int position) {
+            WidgetOption chosen = options.get(position);
+            if (chosen.viewType == 0) {
+                return;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                WidgetOption other = options.get(i);
+                if (other.viewType == 0 || !sameGroup(chosen, other)) {
+                    continue;
+                }
+                boolean shouldSelect = i == position;
+                if (other.selected != shouldSelect) {
+                    other.selected = shouldSelect;
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+
+        private static boolean sameGroup(WidgetOption a, WidgetOption b) {
+            if (a.groupId != 0 || b.groupId != 0) {
+                return a.groupId == b.groupId;
+            }
+            return a.widgetKey == null ? b.widgetKey == null : a.widgetKey.equals(b.widgetKey);
         }
 
         @Override
@@ -114,7 +155,18 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            WidgetOption option = options.get(position);
+            if (payloads.contains(PAYLOAD_SELECTION) && option.viewType != 0) {
+                // Only the selection changed, so the preview and label are left as they are.
+                ((RadioButton) holder.itemView.findViewById(R.id.rb_selected)).setChecked(option.selected);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             final WidgetOption option = options.get(position);
             if (option.viewType == 0) {
                 ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(option.titleRes);
@@ -123,15 +175,25 @@
             }
             ((ImageView) holder.itemView.findViewById(R.id.iv_preview)).setImageResource(option.iconRes);
             ((TextView) holder.itemView.findViewById(R.id.tv_label)).setText(option.labelRes);
-            ((RadioButton) holder.itemView.findViewById(R.id.rb_selected)).setChecked(option.selected);
-            // Set again on each bind because a holder is reused for other positions; the new
-            // listener captures this position's option.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            RadioButton radio = (RadioButton) holder.itemView.findViewById(R.id.rb_selected);
+            radio.setChecked(option.selected);
+            // The option is looked up when the tap happens, so partial rebinds that keep this
+            // listener still report the row the user sees. The radio button gets the same
+            // listener so a tap on it selects and reports like a tap on the row.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    option.listener.onOptionClick(option.widgetKey, option.tag);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WidgetOption clicked = options.get(current);
+                    selectOption(current);
+                    clicked.listener.onOptionClick(clicked.widgetKey, clicked.tag);
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(clickListener);
+            radio.setOnClickListener(clickListener);
         }
     }
 }
